In the train course list, each course row can show study progress, a description with total hours, or neither, depending on the train's enroll status. Every kind shares one recycled row that is switched over on each bind. When no train info is set, nothing is switched, so a reused row can keep the progress or description of a different course under the new title. Rows of different kinds should never be reused for one another, and without train info a row should show neither block. What rows show once train info is set must stay the same.

The adapter knows two view types today, 0 for the trailing spacer and 1 for every course. The real variety sits one level lower: a course row is a study row, a description row, or a row with neither block. That third case is the one nobody states outright, because bind simply skips the whole section when trainInfo is null. RecyclerView only sees type 1, so it freely hands a holder that last served one kind to a course that needs another.

The consequence shows in the null case. Take trainInfo with enroll status 3 and a course with 3 of 4 hours studied. The present lines compute 100 * 3 / 4, set the bar to 75 and write the hour text. If trainInfo is then set to null and the adapter is notified, a reused holder gets the next course's title but skips the section, so the bar at 75 and the previous hour text stay visible beside it.

I know the fragment that owns this adapter calls trainInfo.getItemId() right before setTrainInfo, so it does not pass null along that path. There the null state probably occurs only before the first setter call, when holders are fresh and everything optional is hidden. The fault is therefore latent, but the setter accepts null without complaint, and the result should not depend on what a holder did before.

The smallest repair is an else branch that hides all four optional views. It cures the stale content but leaves the cause in place: one bind method that carries both layouts, and a boolean switch that cannot express the third state. I prefer to let the view type say which kind of row it is, since that is the mechanism RecyclerView offers for keeping unlike rows apart.

So getItemViewType becomes the single place where the enroll status is read. The spacer keeps 0, a course without train info gets 1, status 2 or 3 gives 2, and any other status gives 3. The test on the status is the same comparison that bind makes now, only moved. The magic numbers get names, because four of them in two methods are too many to keep in step by memory.

With the decision made there, the null example comes out differently. After trainInfo becomes null and the adapter is notified, the row reports type 1 and RecyclerView looks for a holder of that type. The holder showing 75 belongs to type 2 and does not qualify. The plain holder hides the optional views when it is constructed and nothing later shows them, so the new title stands alone with its badge and logo.

All course kinds still inflate the same layout, and CourseViewHolder keeps finding and hiding the optional views. I considered moving those lookups into the subclasses, which would be tidier on paper. But the base has to hide them for the plain kind anyway, so it needs the references, and a second lookup of the same ids buys nothing. The subclasses only reveal what they use and fill it in after calling the shared bind.

For study rows the visibility and the bar's maximum of 100 can be settled in the constructor, since neither changes again for that holder. The null check on progressBar goes away: the base constructor already calls setVisibility on it, so a missing bar would fail there first. The zero-hour guard stays. A course with a total of 0 hours still gets progress 0, and 1.5 of 4 hours still gives 37.5, cut to 37 by the cast.

The description row needs more care. The present code makes descText visible on every bind, before TextUtil.setTextView receives the description. That helper may hide the view when the text is empty; I have to check that. If it does, showing the view only once in a constructor would leave a reused row without a description. I therefore keep descText visible-on-bind, just ahead of the helper, and set only totalHourLayout in the constructor.

The same row registers a new TextViewEndUtil as a global layout listener on each bind. It looks tempting to register it once per holder, but whether the class removes itself after the first layout still has to be checked. If it does, a single registration would stop trimming reused rows. I leave the call per bind, exactly as it is, and treat that question as separate from row kinds.

Order inside bind shifts slightly. Today the progress or description is filled before the logo is requested; with the subclasses calling the shared part first, the logo request comes before the details. Neither step reads anything the other writes, and all of it happens within one bind, so a user sees no difference. The string resources and their arguments are passed as before.

Timing matters for setTrainInfo. Since the status now decides the type, a row on screen keeps its kind until the adapter is notified. That is effectively the present contract, because the kind is only applied during a bind today, and the setters do not notify. It is worth saying at the setter, though, as the link between the train and the row's type is less obvious than a branch inside bind.

The numbers are visible outside through getItemViewType, so any code that compares the result with 1 to recognise a course would now miss study and description rows. I doubt that such code exists, but it should be checked, for instance in item decorations. Comparing with 0 for the spacer keeps working. An unknown type still raises the same RuntimeException with the same text, so onCreateViewHolder stays strict.

A test should pin the mapping first: three courses give position 3 the type 0, and positions 0 to 2 the type 1 with null train info, 2 for statuses 2 and 3, and 3 for a status such as 1. Next it should create a holder of each type and check which optional views are visible after bind. Last, it should bind one description holder twice, first with an empty description and then with a real one, and expect the second to be shown.

@@ -1,11 +1,12 @@
 /*
  * Displays a train's course list in a RecyclerView, with one row per course plus one trailing
  * spacer row. The owner pushes the list, the train item id and the TrainInfo through the three
- * setters, then notifies the adapter. onCreateViewHolder and getItemViewType agree on type 0 for
- * the spacer and 1 for course rows. Each CourseViewHolder bind chooses between a study-progress
- * layout and a description layout from the train's enroll status, and loads the course logo with
- * Glide. It also attaches a click listener that opens the course through EleCourseStudyLauncher
- * using the shared targetId and trainInfo.
+ * setters, then notifies the adapter. getItemViewType picks the kind of each row: the spacer, or a
+ * course row that shows study progress, a description, or neither, depending on the train's enroll
+ * status. Each kind has its own view holder, so RecyclerView never reuses a row for another kind.
+ * CourseViewHolder binds what all course rows share: the title, the badge, the logo loaded with
+ * Glide, and a click listener that opens the course through EleCourseStudyLauncher using the
+ * shared targetId and trainInfo.
  */
 package com.nd.hy.android.elearning.view.train;
 
@@ -39,6 +40,15 @@
  */
 public class CourseListRVAdapter4Train extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The trailing spacer row.
+    private static final int TYPE_EMPTY_SPACE = 0;
+    // A course row while no TrainInfo is set, with neither progress nor description.
+    private static final int TYPE_COURSE_PLAIN = 1;
+    // A course row with the progress bar and the hour status.
+    private static final int TYPE_COURSE_STUDY = 2;
+    // A course row with the description and the total hours.
+    private static final int TYPE_COURSE_INTRO = 3;
+
     /**
      * Course rows in display order. setData may replace the list with null, which getItemCount and
      * isEmptySpace treat as an empty list.
@@ -73,6 +83,10 @@
         this.targetId = itemId;
     }
 
+    /**
+     * The enroll status decides the view type of every course row, so rows on screen keep their
+     * kind until the caller notifies the adapter. null gives plain rows.
+     */
     public void setTrainInfo(TrainInfo trainInfo) {
         this.trainInfo = trainInfo;
     }
@@ -81,15 +95,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder rvHolder = null;
         View view = null;
-        // Type 0 is the trailing spacer and type 1 a course row; any other value, which
-        // getItemViewType never returns, throws.
-        if (viewType == 0) {
+        // All course kinds share one layout and differ only in their holder; a value that
+        // getItemViewType never returns throws.
+        if (viewType == TYPE_EMPTY_SPACE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_include_empty_space, parent, false);
             rvHolder = new EmptySpaceViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_COURSE_PLAIN || viewType == TYPE_COURSE_STUDY
+                || viewType == TYPE_COURSE_INTRO) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_list_item_train_intro_course,
                     parent, false);
-            rvHolder = new CourseViewHolder(view);
+            if (viewType == TYPE_COURSE_STUDY) {
+                rvHolder = new StudyCourseViewHolder(view);
+            } else if (viewType == TYPE_COURSE_INTRO) {
+                rvHolder = new IntroCourseViewHolder(view);
+            } else {
+                rvHolder = new CourseViewHolder(view);
+            }
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType
                     + " + make sure your using types correctly");
@@ -99,7 +120,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptySpace(position) ? 0 : 1;
+        if (isEmptySpace(position)) {
+            return TYPE_EMPTY_SPACE;
+        }
+        if (trainInfo == null) {
+            return TYPE_COURSE_PLAIN;
+        }
+        // 仅在报名状态为 2 或 3 时展示学习进度
+        if (trainInfo.getEnrollStatus() == 3 || trainInfo.getEnrollStatus() == 2) {
+            return TYPE_COURSE_STUDY;
+        }
+        return TYPE_COURSE_INTRO;
     }
 
     /**
@@ -134,6 +165,10 @@
         }
     }
 
+    /**
+     * Binds what every course row shares. Used directly it is the plain row; the subclasses show
+     * their own optional parts and fill them in after calling bind here.
+     */
     class CourseViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout container;
@@ -163,8 +198,8 @@
             title = (TextView) itemView.findViewById(R.id.tv_job_title);
 
             totalHourLayout = (LinearLayout) itemView.findViewById(R.id.ll_course_total_hour);
-            // These optional parts start hidden, and setStudyMode shows one set of them once bind
-            // knows the enroll status.
+            // These optional parts start hidden, and only the subclass for a row kind shows the
+            // ones that kind needs.
             totalHourLayout.setVisibility(View.GONE);
 
             descText = (TextView) itemView.findViewById(R.id.tv_job_intro_course_desc);
@@ -194,50 +229,6 @@
                 requireLogo.setVisibility(View.GONE);
             }
 
-            // With no TrainInfo, neither mode is applied, so the row keeps the visibility left by
-            // the constructor or by its previous bind.
-            if (trainInfo != null) {
-                // 仅在报名状态为 2 或 3 时展示学习进度
-                if (trainInfo.getEnrollStatus() == 3 || trainInfo.getEnrollStatus() == 2) {
-                    setStudyMode(true);
-
-                    // 设置学习进度
-                    if (progressBar != null) {
-                        // 设置进度 setProgress(int)
-                        if (coursesItem.getTotalHour() == 0D) {
-                            // A total of zero hours would mean dividing by zero, so progress is
-                            // set to 0 instead.
-                            progressBar.setProgress(0);
-                        } else {
-                            // Percent of hours studied, truncated by the int cast: 3 of 4 hours
-                            // gives 75, while 1.5 of 4 gives 37.5 and shows 37.
-                            double process = 100 * coursesItem.getUserHour() / coursesItem.getTotalHour();
-                            progressBar.setMax(100);
-                            progressBar.setProgress((int) process);
-
-                        }
-                    }
-                    // 学时进度详情
-                    String period = String.format(context.getString(R.string.ele_course_item_period_progress),
-                            coursesItem.getUserHour(), coursesItem.getTotalHour());
-                    statusText.setText(period);
-                } else {
-
-                    // Any other enroll status shows the description and the total-hour text
-                    // instead of the progress bar.
-                    setStudyMode(false);
-                    descText.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(descText, 2));
-
-                    //设置描述
-                    TextUtil.setTextView(context, descText, coursesItem.getDescription());
-
-                    //总学时
-                    String totalPeriodDesc = String.format(context.getString(R.string.ele_course_item_period_total), coursesItem.getTotalHour());
-                    totalHourText.setText(totalPeriodDesc);
-
-                }
-            }
-
             //设置logo url
             String imgUrl = coursesItem.getLogoUrl();
 
@@ -255,23 +246,67 @@
                 logo.setImageResource(R.drawable.ele_default_2);
             }
         }
-
-        /**
-         * true shows the progress bar and hour status, false shows the description and total-hour
-         * block; the two sets are never visible together.
-         */
-        private void setStudyMode(boolean b) {
-            if (b) {
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                descText.setVisibility(View.GONE);
-                totalHourLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A course row that adds the progress bar and the hour status.
+     */
+    class StudyCourseViewHolder extends CourseViewHolder {
+
+        public StudyCourseViewHolder(View itemView) {
+            super(itemView);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bind(CoursesItem coursesItem) {
+            super.bind(coursesItem);
+
+            // 设置学习进度
+            if (coursesItem.getTotalHour() == 0D) {
+                // A total of zero hours would mean dividing by zero, so progress is 0 instead.
+                progressBar.setProgress(0);
             } else {
-                progressBar.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-                descText.setVisibility(View.VISIBLE);
-                totalHourLayout.setVisibility(View.VISIBLE);
-            }
+                // Percent of hours studied, truncated by the int cast: 3 of 4 hours gives 75,
+                // while 1.5 of 4 gives 37.5 and shows 37.
+                double process = 100 * coursesItem.getUserHour() / coursesItem.getTotalHour();
+                progressBar.setProgress((int) process);
+            }
+
+            // 学时进度详情
+            String period = String.format(context.getString(R.string.ele_course_item_period_progress),
+                    coursesItem.getUserHour(), coursesItem.getTotalHour());
+            statusText.setText(period);
+        }
+    }
+
+    /**
+     * A course row that adds the description and the total hours.
+     */
+    class IntroCourseViewHolder extends CourseViewHolder {
+
+        public IntroCourseViewHolder(View itemView) {
+            super(itemView);
+            totalHourLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bind(CoursesItem coursesItem) {
+            super.bind(coursesItem);
+
+            // Shown on every bind, before TextUtil gets the view, so that a recycled row never
+            // depends on what happened to it for the previous description.
+            descText.setVisibility(View.VISIBLE);
+            descText.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(descText, 2));
+
+            //设置描述
+            TextUtil.setTextView(context, descText, coursesItem.getDescription());
+
+            //总学时
+            String totalPeriodDesc = String.format(context.getString(R.string.ele_course_item_period_total), coursesItem.getTotalHour());
+            totalHourText.setText(totalPeriodDesc);
         }
     }
 
